On the saved locations screen, a multi-selection disappears whenever the screen is left, even briefly: switching apps, locking the phone or rotating drops every tick and puts the normal toolbar back. Someone who has marked many locations for deletion has to start over. The selection should still be there on return, including after the system recreates the screen, with the selection toolbar and the select-all box matching it. Locations that no longer exist are simply left out. While the user is away, other screens must not find selection mode switched on, and an open delete dialog still closes.

The loss comes from onPause. It dismisses the dialog and then calls clearSelection, which empties selectedLocations, sets AppConstants.isSelectionMode to false, puts the normal toolbar back and resets every isSelected flag. The comment there says outright that neither the dialog nor the selection survives leaving the screen. That is a sensible rule for a dialog and a harsh one for a selection, because onPause runs for a screen lock, a glance at another app or a rotation just as it does for a real departure.

Simply not calling clearSelection in onPause is tempting, but it is wrong here. The comment in init says the mode flag is shared with SavedWorkActivity. Leaving it true while this activity sits in the background could make another screen behave as if it were selecting something. So the flag has to go back to false on the way out, and clearSelection is the one place that already does this together with everything else.

Keeping the selectedLocations list itself would not be enough either. The file's header says the locations list is refilled from the DAO on every onResume, so the models on screen after a return are probably new objects. Old references would then no longer be the rows being drawn, and their isSelected flags would say nothing about the visible list. What identifies a location across a reload is its id, so ids are what I keep.

The plan is therefore to note the ids just before clearSelection runs in onPause, let the clearing happen as it does today, and rebuild the selection in onResume once loadLocations has run. The ids live in a set called keptSelectionIds. I store them as strings, because a string list fits straight into a Bundle and the comparison does not then depend on the numeric type of the id.

Rotation and process death need one more step, since a field dies with the activity instance. onSaveInstanceState writes the same set to the Bundle, and onCreate reads it back into the field. The platform calls onSaveInstanceState after onPause, so the set is already filled by then. From there a recreated screen takes the same path as an ordinary return: onResume does the restoring in both cases and I need no second mechanism.

Take five saved locations with ids 1 to 5, where 2 and 4 are selected and the user switches to another app. Today onPause leaves selectedLocations empty and the flag false, and the return shows a plain list with the normal toolbar. With the new behaviour the set holds "2" and "4" while the user is away. On return those two models get isSelected set to true, selectedLocations has two entries, the flag is true, and the select-all box stays unchecked because 5 is not equal to 2.

Now suppose location 4 is gone from the reloaded list. Only the model with id 2 matches, so the selection comes back with one entry and nothing refers to a missing row. If neither id matches, restoreSelection returns before it touches the flag or the toolbar, and the screen stays in its normal state. That matters because selection mode with nothing selected would leave a delete button with nothing to act on.

The opposite case also comes out right. If all three of three locations are selected and a fourth exists after the reload, the new one is not ticked, and the box is recomputed as 4 against 3, which is unchecked. Storing a flag meaning that everything was selected would have silently included a location the user never saw, which is a poor default for a deletion tool.

The set must be emptied once it has been used. restoreSelection clears it right after matching, so a selection the user later abandons with back cannot return on the next resume. For the same reason onPause only adds ids from selectedLocations and never resets the set. If the activity is recreated and paused again before it ever resumes, the ids from the Bundle are still waiting rather than being overwritten by an empty selection.

The toolbar needs attention because it would otherwise be written out a third time. onLocationLongClick switches four views one way and clearSelection switches the same four back; restoring needs the first variant again. I fold both into updateToolbar, which takes whether the user is selecting. It also sets the select-all box, and there the selecting condition has to come first: after every location is deleted, both sizes are zero and a bare comparison would tick the box in normal mode, whereas clearSelection sets it to false today.

In onLocationLongClick the pressed location is now added before the toolbar is switched, since updateToolbar reads the size of selectedLocations. The result for a long press is the same as before: one location in a list of one still gives a checked box, and one in a list of five an unchecked one. I leave the setting of the flag and of isSelected on a long press where it is today, which is probably LocationAdapter, since this method touches neither.

restoreSelection becomes the first place in this activity that sets AppConstants.isSelectionMode to true. The header states that the activity only ever resets it to false, so that sentence has to change, and so do the comments in init and onPause. The reset in init stays: a freshly created screen begins outside selection mode, and a kept selection is put back a moment later in onResume. In clearSelection the order of the toolbar work and the flag reset is not observable, as both happen in one pass on the main thread.

The delete dialog keeps its current treatment. onPause still dismisses it, and I do not reopen it on return. A confirmation for a permanent deletion should follow a fresh tap, and with the selection back in place that tap is all that is needed. Callers notice nothing at the entry point: CameraMapActivity opens this screen with a plain intent, there is no saved state then, the set is empty and restoreSelection returns at once.

A test should select two of several locations, drive the activity through pause and resume, and check the two isSelected flags, the shared flag and the visibility of the delete button. It should also check that the shared flag is false between the pause and the resume. A second test should recreate the activity and expect the same selection, and a third should remove one kept location from storage while the screen is paused and expect only the other to return. Last, leaving selection mode with back and then pausing and resuming should bring nothing back, which pins down that the kept ids are used once.

@@ -3,10 +3,12 @@
  * manual location or select several for deletion. The locations list is shared with
  * LocationAdapter and refilled from the DAO on every onResume, while selectedLocations mirrors the
  * rows whose isSelected flag is set. Selection mode is tracked through the shared
- * AppConstants.isSelectionMode flag, which this activity only ever resets to false; every way out
- * of selection mode (back, last deselect, delete, unchecking select-all, onPause) goes through
- * clearSelection. A pick reaches other screens through the AppPref keys IS_MANUAL_LOCATION and
- * SELECTED_LOCATION.
+ * AppConstants.isSelectionMode flag, which this activity sets to true only in restoreSelection;
+ * every way out of selection mode (back, last deselect, delete, unchecking select-all, onPause)
+ * goes through clearSelection. Leaving the screen does not lose the selection: onPause keeps the
+ * ids of the selected rows, onSaveInstanceState carries them over a recreation, and onResume
+ * selects the matching rows again after the reload. A pick reaches other screens through the
+ * AppPref keys IS_MANUAL_LOCATION and SELECTED_LOCATION.
  */
 package com.sm.gpsvideolocation.activities
 
@@ -52,10 +54,16 @@
      */
     private val locations = ArrayList<LocationModel>()
     /**
-     * Rows chosen for deletion, kept in step with each model's isSelected flag by onLocationClick
-     * and toggleSelectAll and emptied by clearSelection.
+     * Rows chosen for deletion, kept in step with each model's isSelected flag by onLocationClick,
+     * toggleSelectAll and restoreSelection, and emptied by clearSelection.
      */
     private val selectedLocations = ArrayList<LocationModel>()
+    /**
+     * Ids of the rows that were selected when the screen was left, as strings so they fit into the
+     * saved state. Filled by onPause or from the saved state, and emptied by restoreSelection, so
+     * it holds nothing while the screen is in use.
+     */
+    private val keptSelectionIds = HashSet<String>()
     /**
      * Held so onPause can dismiss an open delete dialog.
      */
@@ -68,6 +76,10 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Only read here; the rows are selected in onResume, once the locations are loaded.
+        savedInstanceState?.getStringArrayList(KEY_SELECTED_IDS)?.let {
+            keptSelectionIds.addAll(it)
+        }
         init()
         setupClickListeners()
     }
@@ -78,7 +90,8 @@
         applyEdgeToEdge(this, findViewById<Toolbar>(ViewIds.toolbar))
 
         // AppConstants.isSelectionMode is shared with SavedWorkActivity, so it is reset here to
-        // make the screen start outside selection mode.
+        // make the screen start outside selection mode. A selection kept from before a recreation
+        // switches it on again in onResume.
         AppConstants.isSelectionMode = false
         appPref = AppPref.getInstance()
         locationDao = GpsMapLocationCameraDatabase.getInstance().getLocationDao()
@@ -162,17 +175,10 @@
     }
 
     override fun onLocationLongClick(position: Int) {
-        // Puts the toolbar into selection state: select-all and delete become visible,
-        // current-location and add are hidden.
-        findViewById<AppCompatCheckBox>(ViewIds.selectAllCheckBox).visibility = View.VISIBLE
-        findViewById<AppCompatImageView>(ViewIds.currentLocationButton).visibility = View.GONE
-        findViewById<AppCompatImageView>(ViewIds.addLocationButton).visibility = View.GONE
-        findViewById<AppCompatImageView>(ViewIds.deleteLocationsButton).visibility = View.VISIBLE
-
-        // The select-all box is checked when every location is selected, e.g. a list with one
-        // location is fully selected by this single press.
+        // Added first, because updateToolbar compares the sizes for the select-all box, e.g. a list
+        // with one location is fully selected by this single press.
         selectedLocations.add(locations[position])
-        findViewById<AppCompatCheckBox>(ViewIds.selectAllCheckBox).isChecked = locations.size == selectedLocations.size
+        updateToolbar(true)
     }
 
     override fun onLocationClick(position: Int) {
@@ -208,16 +214,51 @@
      * redraws the whole list; it also runs from onPause when nothing is selected.
      */
     private fun clearSelection() {
-        findViewById<AppCompatCheckBox>(ViewIds.selectAllCheckBox).visibility = View.GONE
-        findViewById<AppCompatCheckBox>(ViewIds.selectAllCheckBox).isChecked = false
         selectedLocations.clear()
         AppConstants.isSelectionMode = false
-        findViewById<AppCompatImageView>(ViewIds.currentLocationButton).visibility = View.VISIBLE
-        findViewById<AppCompatImageView>(ViewIds.addLocationButton).visibility = View.VISIBLE
-        findViewById<AppCompatImageView>(ViewIds.deleteLocationsButton).visibility = View.GONE
+        updateToolbar(false)
 
         locations.forEach { it.isSelected = false }
         adapter?.notifyDataSetChanged()
+    }
+
+    /**
+     * Selects the rows whose ids were kept when the screen was left and re-enters selection mode.
+     * Ids without a matching location are ignored; when none matches, the screen stays in its
+     * normal state.
+     */
+    private fun restoreSelection() {
+        if (keptSelectionIds.isEmpty()) return
+
+        val restoredLocations = locations.filter { it.id.toString() in keptSelectionIds }
+        // Used once only, so a selection the user gives up later does not come back.
+        keptSelectionIds.clear()
+        if (restoredLocations.isEmpty()) return
+
+        restoredLocations.forEach { it.isSelected = true }
+        selectedLocations.clear()
+        selectedLocations.addAll(restoredLocations)
+        AppConstants.isSelectionMode = true
+        updateToolbar(true)
+        adapter?.notifyDataSetChanged()
+    }
+
+    /**
+     * Shows select-all and delete while selecting, and current-location and add otherwise. The
+     * select-all box is checked only while selecting and when every location is selected.
+     */
+    private fun updateToolbar(isSelecting: Boolean) {
+        val selectionVisibility = if (isSelecting) View.VISIBLE else View.GONE
+        val normalVisibility = if (isSelecting) View.GONE else View.VISIBLE
+
+        val selectAllCheckBox = findViewById<AppCompatCheckBox>(ViewIds.selectAllCheckBox)
+        selectAllCheckBox.visibility = selectionVisibility
+        // An emptied list has equal sizes too, so isSelecting has to be part of the check.
+        selectAllCheckBox.isChecked = isSelecting && locations.size == selectedLocations.size
+
+        findViewById<AppCompatImageView>(ViewIds.deleteLocationsButton).visibility = selectionVisibility
+        findViewById<AppCompatImageView>(ViewIds.currentLocationButton).visibility = normalVisibility
+        findViewById<AppCompatImageView>(ViewIds.addLocationButton).visibility = normalVisibility
     }
 
     override fun onBackPressed() {
@@ -233,13 +274,29 @@
         super.onResume()
         // Reloads on each resume, so a location added in AddLocationActivity shows on return.
         loadLocations()
+        // Needs the reloaded models, so it has to come after loadLocations.
+        restoreSelection()
     }
 
     override fun onPause() {
         super.onPause()
-        // The open dialog and the selection are both dropped, so neither survives leaving the
-        // screen.
+        // The open dialog is dropped for good. The selection is cleared as well, so the shared mode
+        // flag is off for other screens, but its ids are kept for the next onResume.
         dialog?.dismiss()
+        selectedLocations.forEach { keptSelectionIds.add(it.id.toString()) }
         clearSelection()
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Runs after onPause, which has already collected the ids.
+        outState.putStringArrayList(KEY_SELECTED_IDS, ArrayList(keptSelectionIds))
+    }
+
+    companion object {
+        /**
+         * Saved state key for the ids of the selected locations.
+         */
+        private const val KEY_SELECTED_IDS = "selected_location_ids"
+    }
 }
